When the gold balance on the short drama home page goes up, the number simply jumps to the new amount. The gain is easy to miss, and a balance that arrives while the red packet coins are still flying is shown before they land.

Please let the number count up briefly from the amount on screen to the new one, and hold it back until the red packet animation finishes. The first amount shown, decreases, and updates while the page is not in front should still appear at once. Leaving the page must never leave a half-counted amount behind.

The `homePage` observer stores the bean in `homeBean` and then assigns `goldText.text` directly, formatting `bean.gold ?: 0.0` with two decimals and appending `bean.gold_dan_wei`. It keeps no record of the amount that was on screen before. Every delivery is therefore a plain overwrite, and a rise looks exactly like a redraw of the same number.

This is most awkward around the red packet. `showAddMoneyAnim` sends coins towards `goldText` one after another, and its closing step runs at `delay + duration`, where it requests the home page again and pulses `goldLay`. Nothing connects that sequence to the observer. If a home bean with the new balance arrives from another request while the coins are in the air, the text changes before they land, and the later request then has nothing new to show.

Take a balance of 12.50 that becomes 13.20. Under the present lines the text reads 12.50 plus its unit, and on the next delivery it reads 13.20 plus its unit, with nothing in between. Under the new lines the text starts at 12.50, passes through 12.85 when the animated fraction is 0.5, and stops at 13.20 after 600 ms. If the next bean then says 8.00, the text goes straight to 8.00, because counting down would only draw attention to a loss.

To count up I need the amount currently drawn, so I keep it in `shownGold` and write it in the same small function that sets the text. I could parse the old amount back out of `goldText.text`, but the unit is appended to it and the value is already rounded, so a number held beside the text is more reliable. `shownGold` is nullable, and null means that the current view has not drawn any balance yet.

For the movement itself I use a `ValueAnimator` running from 0 to 1, and I interpolate between the two amounts as `Double`. Animating the amount directly with `ofFloat` would push the balance through `Float`, which can alter the decimals of a large amount. On the last frame, where the fraction reaches 1, I draw the target itself instead of the computed sum. The final text is then formatted from the same value as today, and no rounding in the interpolation can show up in it.

The existing `ScaleAnimation` cannot do this job, because a view animation transforms how a view is drawn and does not produce intermediate values for a text. I leave the pulse on `goldLay` where it is. It still marks the end of the coin flight, and the count-up now adds the information that the pulse alone does not carry.

Three cases are drawn at once, without counting. The first is a view with no amount yet, since a count from zero on opening the page would suggest a gain that never happened. The second is a target that is equal to or lower than the amount on screen. The third is a fragment that is not resumed, because nobody is watching the number at that moment and the user should find the right one on coming back.

To hold the balance back during the flight, `showAddMoneyAnim` sets `coinsFlying` just before it schedules the coins, and the closing step clears it. While it is set, `showHomeGold` returns early, provided that an amount is already on screen. The observer has stored the bean in `homeBean` by then, so nothing is lost. The closing step draws from `homeBean` before it sends its own request, which means that a balance received in flight appears even if that request fails.

The order inside the closing step matters. It currently returns when `isInvalid()` is true, so I clear `coinsFlying` ahead of that check. Otherwise an early return could leave the flag set and keep the balance frozen. With three coins, `delay` ends at 600 and `duration` is 1000, so the hold lasts 1600 ms. If two red packets ever overlap, the first closing step releases the hold for both, and the worst outcome is that the balance appears slightly early, as it can today.

A second bean can also arrive while a count-up is running. I cancel the running animator and start again from `shownGold`, which at that moment holds the intermediate amount, so the text never jumps back. If the second bean carries the same target, the count merely takes a little longer. Cancelling does not trigger a further update, so no stale frame can follow the new amount.

Leaving the page needs care. In `onPause` I end a running count-up, which delivers the last frame and leaves the full amount in the text. Calling `end()` on a `ValueAnimator` that is not running makes it run through to its end value again. After a later drop to 8.00, that could bring 13.20 back. I therefore set `goldAnimator` to null whenever a new amount is drawn, and `onPause` calls `end()` only when `isStarted` is true.

The animator's listener reaches `goldText` through `mDatabind`, so it must not outlive the view. In `onDestroyView` I cancel it and reset `shownGold` and `coinsFlying` before calling the superclass, because the superclass may well release the binding there. Cancelling is right at that point, since there is no text left worth completing. A recreated view then starts with no amount and draws its first bean directly, although the fragment instance and its `homeBean` survive.

`TabMapper` creates the fragment with `DPDramaVideoFragment2()`, and since all the new state is private with default values, that call keeps working unchanged. The observer still draws the yb gold and the sign-in texts on every delivery, right after the gold. The comment in the closing step has to change, because the stored balance is now drawn there before the new request goes out.

A test should pin down the visible texts. Beans of 12.50 and then 13.20 on a resumed fragment should end at 13.20 and never show an amount outside that range, while a first bean, a drop to 8.00 and a bean received when not resumed should show their amount immediately. Pausing halfway should leave 13.20. A bean delivered during the coin flight should leave 12.50 in place until the closing step runs. Pausing after a count-up followed by a drop is worth its own case, since that is where a careless `end()` would show the wrong balance.

@@ -11,6 +11,7 @@
  */
 package com.brivalio.v.show.ui.fragment
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
@@ -89,6 +90,20 @@
     private var eventSent: Boolean = false
     private var autoSkipRequested: Boolean = false
     private var scaleAnimation: ScaleAnimation? = null
+    /**
+     * Gold amount currently drawn in goldText, including the values in between during a count-up.
+     * Null until the current view has drawn its first home bean.
+     */
+    private var shownGold: Double? = null
+    /**
+     * Latest count-up of goldText, or null if the latest amount was drawn directly.
+     */
+    private var goldAnimator: ValueAnimator? = null
+    /**
+     * Set while the red packet coins fly, so that goldText keeps its amount until the closing
+     * step of showAddMoneyAnim.
+     */
+    private var coinsFlying: Boolean = false
     private lateinit var gridLm: GridLayoutManager
     private var headerView: View?=null
     private var lastWatchLayout: ViewGroup?=null
@@ -173,9 +188,9 @@
             if (bean==null) return@observe
             homeBean=bean
             mDatabind.run {
-                // Two decimals with a null gold shown as 0, so gold 3.456 reads "3.46" followed by
-                // its unit.
-                goldText.text = String.format("%.2f",bean.gold ?: 0.0)+bean.gold_dan_wei
+                // A rise counts up. While red packet coins fly the amount waits in homeBean, and
+                // showAddMoneyAnim draws it at the end.
+                showHomeGold(bean)
                 ybGoldText.text = bean.ybgold.toString()+bean.ybgold_dan_wei
                 signIcon.visibility = if (bean.sign_icon_switch == true) View.VISIBLE else View.GONE
                 signTotalText.text = "${bean.sign_total_money}元"
@@ -276,6 +291,8 @@
         // The gold string is truncated to an Int, so "12.8" counts as 12. Coins launch 200 ms
         // apart: with 3 coins they fly at 0, 200 and 400 ms and delay ends at 600.
         val coinCount = RedPacketCalculator.getCoinCount(gold.toDouble().toInt())
+        // From here until the closing step below, showHomeGold leaves the amount on screen alone.
+        coinsFlying = true
         var delay = 0
         for (index in 0 until coinCount) {
             anim.flContainer.postDelayed({
@@ -299,14 +316,53 @@
         }, (duration * 0.9).toLong())
         HandlerUtils.postDelayed(object : DelayedTask() {
             override fun run() {
+                // Cleared before the validity check, so an early return cannot freeze the balance.
+                coinsFlying = false
                 if (isInvalid()) return
                 anim.flMoney.gone()
-                // Re-requesting the home page shows the new balance in goldText, and the scale
-                // pulse then draws the eye to it.
+                // Draws a balance that arrived during the flight. The new request then brings the
+                // latest one, and the scale pulse draws the eye to goldText.
+                homeBean?.let { showHomeGold(it) }
                 mViewModel.requestDramaHomePage()
                 playScaleAnimation(mDatabind.goldLay)
             }
         }, (delay + duration).toLong())
+    }
+
+    /**
+     * Shows the bean's gold in goldText, with a null gold shown as 0. An amount higher than the
+     * one on screen counts up over 600 ms. The first amount of a view, an equal or lower amount,
+     * and any amount that arrives while the fragment is not resumed are drawn at once.
+     */
+    private fun showHomeGold(bean: DramaHomeBean) {
+        val from = shownGold
+        if (coinsFlying && from != null) return
+        val target = bean.gold ?: 0.0
+        // A count-up still running is replaced, and the new one starts from the amount it reached.
+        goldAnimator?.cancel()
+        goldAnimator = null
+        if (from == null || target <= from || !isResumed) {
+            drawGold(target, bean)
+            return
+        }
+        goldAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 600L
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                // The last frame draws the target itself, free of interpolation rounding.
+                val amount = if (fraction >= 1f) target else from + (target - from) * fraction
+                drawGold(amount, bean)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Two decimals followed by the unit, so 3.456 reads "3.46" and then its unit.
+     */
+    private fun drawGold(amount: Double, bean: DramaHomeBean) {
+        shownGold = amount
+        mDatabind.goldText.text = String.format("%.2f", amount) + bean.gold_dan_wei
     }
 
     /**
@@ -608,6 +664,19 @@
         super.onPause()
         // Ends the view timing that onResume starts, so each visible period is timed separately.
         EventCounter.getInstance().onEventEnd(null, "shuajupage_view")
+        // Jumps to the full amount. Only for a running count-up, because end() on a finished
+        // animator would play its last frame again.
+        goldAnimator?.takeIf { it.isStarted }?.end()
+    }
+
+    override fun onDestroyView() {
+        // The count-up draws into this view, so it stops here. A recreated view has no amount yet
+        // and draws its first bean directly.
+        goldAnimator?.cancel()
+        goldAnimator = null
+        shownGold = null
+        coinsFlying = false
+        super.onDestroyView()
     }
 
     override fun onResume() {
